On the paid work order list, pulling to refresh while a page is still loading does nothing: the pull is silently thrown away and the user has to notice and pull again. The refresh spinner also vanishes the moment it is released, so even a refresh that does run gives no sign that it is working. A pull made during a load should take effect once that load has finished, whether it succeeded or failed, and the spinner should stay up until the refresh has been answered. Rows from the load already under way should still be shown.

The refresh listener calls setRefreshing(false) before anything else, then resets page and calls load only if loading is false. So two different situations look the same to the user: a refresh that has started and a refresh that has been ignored. In both, the spinner disappears immediately. When loading is true, nothing records that the user asked for anything, and neither callback has a reason to act on it later.

The tempting fix is to drop the loading check and let the refresh start straight away. That breaks the paging, because answers carry no page number into onJobListLoaded; they are placed according to the page field. If page is 3 and its request is out, setting page to 1 would make the page 3 answer count as page 1 and replace the whole list with the wrong rows. The answer to the refresh would then arrive with page already moved on, and be appended. The check is right to keep requests one at a time; what is missing is a memory of the pull.

So I keep a boolean, refreshWaiting, that the listener sets when a load is pending, leaving page alone. Both callbacks end in a shared finishLoad, which either starts the waiting refresh or stops the spinner. A boolean is enough, since several pulls during one load mean the same thing as one. Resetting page and calling load goes into a small refresh method, because it now happens from the listener and from finishLoad.

Take a pull while page 3 is loading. Today the spinner stops, loading is true, and that is the end of it; the page 3 rows arrive, page becomes 4 and the top of the list is as old as before. With the new lines refreshWaiting becomes true and page stays 3. The page 3 rows are appended as usual, page becomes 4, and then finishLoad clears refreshWaiting, sets page to 1 and asks for page 1. The spinner stays up through both answers. For a pull with nothing pending and page at 4, the request is the same as today, page 1 at once; only the spinner differs, stopping when the answer comes instead of before the request.

I considered throwing away the pending answer when a refresh is waiting, since page 1 will replace it anyway. But if the refresh then fails, the user would have lost rows that did arrive; if the pending load was the very first one, the list would stay empty. Handling the answer first costs one redraw and keeps those rows. That is why finishLoad comes last in onJobListLoaded, after notifyDataSetChanged.

Failure needs the same treatment. If the pending load fails, its message is shown and the waiting refresh still runs, which is probably what the user was pulling for. If the refresh fails too, refreshWaiting is already false, so the second onFailure stops the spinner and nothing loops. The comment there says page is left unchanged; that now holds only when no refresh is waiting, so it has to say so, and the class header's sentence about both listeners checking loading needs rewording too.

Two small things remain. finishLoad also stops the spinner after an ordinary scroll load, where there is normally none to stop. If a load ends in the brief moment between the release of the pull and the call to onRefresh, that pull is probably still lost; I accept that, as tracking it would need more state for a very short window. The callbacks also touch binding now, so whether the base class keeps it after the screen is closed still has to be checked.

A test should hold back the presenter's answer, pull to refresh, and check that no second request goes out yet. After the answer is delivered it should see the rows in place and a request for page 1, with the spinner stopping only after that second answer. The same sequence with onFailure as the first answer should also lead to a page 1 request, and a pull with nothing pending should send exactly one.

@@ -3,7 +3,8 @@
  * binding.recV. load sets loading and asks for the current page with IS_PAY; onJobListLoaded or
  * onFailure clears the flag. page starts at 1 and is reset to 1 by pull-to-refresh. It goes up
  * only after a non-empty page. An answer for page 1 replaces the list, and later pages append to
- * it. Both the refresh listener and the scroll listener check loading before calling load.
+ * it. The scroll listener calls load only while loading is false. A refresh pulled while loading is
+ * true is kept in refreshWaiting, and finishLoad starts it once the pending answer is handled.
  */
 package com.syvofen.module.worklist;
 
@@ -54,6 +55,11 @@
      * While true, neither refresh nor scrolling starts another request; each callback clears it.
      */
     private boolean loading;
+    /**
+     * True when a refresh was pulled while a load was pending; finishLoad clears it and starts that
+     * refresh.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,12 +94,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so the request runs without it; a refresh made
-                // while a load is pending is dropped.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                if (!loading) {
-                    page = 1;
-                    load();
+                // The spinner stays up until finishLoad stops it.
+                if (loading) {
+                    // page must not change yet: the pending answer is still placed by it.
+                    refreshWaiting = true;
+                } else {
+                    refresh();
                 }
             }
         });
@@ -119,6 +125,24 @@
         presenter.getJobListByRuid(IS_PAY, page);
     }
 
+    private void refresh() {
+        page = 1;
+        load();
+    }
+
+    /**
+     * Called last by each callback, after the answer is handled: starts the refresh that waited for
+     * it, or stops the spinner if there is none.
+     */
+    private void finishLoad() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onJobListLoaded(JobListBean jobListBean) {
         loading = false;
@@ -136,13 +160,15 @@
             showToast7("没有更多记录");
         }
         adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void onFailure(String message) {
-        // page is left unchanged, so the next refresh or scroll asks for the same page again, and
-        // the rows already shown stay.
+        // The rows already shown stay. Unless a refresh is waiting, page is left unchanged, so the
+        // next scroll to the end asks for the same page again.
         loading = false;
         showToast7(message);
+        finishLoad();
     }
 }
